In two-pane mode a list row becomes activated only when the user touches it. When the activity shows an item's details some other way, for example a default item or one restored after recreation, the list highlights nothing or the wrong row. The activity needs a way to mark a row by item ID.

Right now the fragment only gets the activated look through the list's choice mode. `setActivateOnItemClick` switches the `ListView` to `CHOICE_MODE_SINGLE`, and a touch then checks the row. `onListItemClick` only passes `DummyContent.ITEMS.get(position).id` to the callbacks. Nothing goes the other way. The activity knows item IDs, not list positions, and has no way to tell the list which row belongs to the detail pane it is showing. So any detail that did not come from a touch on the list leaves the highlight out of sync.

I plan to add a public method on the fragment that takes the item ID, the same kind of key the callback hands out. It finds the matching index in `DummyContent.ITEMS`, checks that row on the `ListView` and scrolls it into view. Taking an ID rather than a position keeps the activity's side symmetric with `onItemSelected(String id)`. It also keeps the activity from depending on the order of `ITEMS`. The adapter wraps `DummyContent.ITEMS` directly, so indexes in that list are list positions, and this still holds after `resetList` refills it in place.

If the ID matches no item, the method clears the choices and requests a layout so the old highlight goes away. A stale row should not stay marked next to a detail that belongs to a different item. In one-pane mode the choice mode is `CHOICE_MODE_NONE`, so `setItemChecked` has no effect there, and the method is safe to call either way. The method uses `getListView()`, so callers have to invoke it after the fragment's view exists, as `setActivateOnItemClick` already requires. The class comment should also say that a row can be activated by ID, not only by touch. Nothing about clicks or `resetList` changes.

Take `ITEMS` holding IDs "1", "2" and "3" with single choice mode on. Calling the method with "2" checks position 1 and scrolls to it. Today there is no such call, and whatever row was last touched stays highlighted. Calling it with "9" clears the checked row entirely. A test should pin down both cases, plus the one-pane case where nothing becomes checked.

@@ -11,7 +11,8 @@
 /**
  * A list fragment representing the list of Info documents. In two-pane mode
  * the chosen row stays activated while its {@link InfoDetailFragment} is shown
- * beside the list.
+ * beside the list. The containing activity can also activate a row by item ID
+ * when it shows details without a click on the list.
  * <p>
  * Activities containing this fragment MUST implement the {@link Callbacks}
  * interface.
@@ -71,6 +72,25 @@
     }
 
     /**
+     * Activates the row of the item with the given ID, a key of
+     * {@link DummyContent#ITEM_MAP}, and scrolls it into view. An unknown ID
+     * clears the activated row. Has an effect only while activate-on-click
+     * mode is on.
+     */
+    public void setActivatedItem(String id) {
+        ListView listView = getListView();
+        for (int i = 0; i < DummyContent.ITEMS.size(); i++) {
+            if (DummyContent.ITEMS.get(i).id.equals(id)) {
+                listView.setItemChecked(i, true);
+                listView.setSelection(i);
+                return;
+            }
+        }
+        listView.clearChoices();
+        listView.requestLayout();
+    }
+
+    /**
      * Rebuilds the entries from the resources, e.g. after a configuration
      * change. The activated row is kept.
      */
